On the item detail page, each checkbox below the list reacts only to taps on the small area around the box. Tapping the sentence next to it does not change the checkbox, although most people expect a label to work like its box. Let taps on the agreement and skip labels toggle their checkboxes too. Tapping the terms link inside the agreement sentence must still only open the terms.

The click wiring here covers `agreeFrame`, `skipFrame` and `launch`. The two frames pad the 16dp checkboxes to give a larger touch area, but `agreementTv` and `skipTv` get no click listener, so the text beside each box never reaches `onAgreeClicked` or `onSkipClicked`. A user who taps the words has to work out that only the square reacts. Since `launch` most likely stays disabled until the agreement is checked, the agreement label is where this costs the most.

The skip label is plain text as far as I know, so it can call `onSkipClicked` exactly as its frame does. The agreement label is harder, because its sentence probably carries a terms link handled by `LinkMovementMethod`. `TextView` calls its own click listener for a tap on a link as well, so a direct call to `onAgreeClicked` would open the terms and flip the agreement in one tap. `LinkMovementMethod` selects the link when a finger goes down on it, and clears the selection when the finger goes down on ordinary text. Checking `selectionStart` and `selectionEnd` therefore tells the two taps apart, and `onAgreeLabelClicked` returns early when either differs from -1.

I considered moving the listeners to the rows that hold the boxes and labels. A text view with a movement method consumes its own touches, so a row listener would probably miss taps on the agreement sentence, and it could also react to empty space beside the text. A second `ClickableSpan` over the plain words is another option, but the two spans would meet at the link's first character and a tap there could go to either. Listening on the labels leaves the link's own handling alone, and both new paths reuse the existing handlers, so the flows remain the only source of checkbox state.

Take an unchecked agreement box and a tap on the plain words, where both selection values are -1. Today no listener in this wiring runs and the box stays unchecked. With the new listener, `onAgreeLabelClicked` goes on to `onAgreeClicked`, which emits the opposite state, true. If the link covers offsets 10 to 20 and the user taps it, the selection is 10 to 20, so the function returns and the agreement is unchanged. One odd case remains: a press that starts on plain text and lifts on the link can trigger both actions. That gesture is rare enough to accept.

The comment above the listeners speaks only of the padded frames, so it has to mention the labels too. Callers only construct the fragment with a bundle and present it, so nothing changes for them. A UI test should pin down that tapping the skip label toggles its box, that tapping the plain agreement words toggles the agreement in both directions, and that tapping the link opens the terms while the agreement keeps its state.

@@ -573,11 +573,18 @@
             addView(agreementLayout, LayoutHelper.createLinear(-1, -2))
 
             // The padded frames, not the 16dp checkboxes, take the clicks, which gives each
-            // checkbox a larger touch area.
+            // checkbox a larger touch area. The labels beside them toggle the same checkboxes.
             agreeFrame.setOnClickListener {
                 onAgreeClicked(fragment, agreeCheck, it)
             }
+            // The agreement label also contains the terms link, so its clicks are filtered first.
+            agreementTv.setOnClickListener {
+                onAgreeLabelClicked(fragment, agreeCheck, agreementTv)
+            }
             skipFrame.setOnClickListener {
+                onSkipClicked(fragment, skipCheck, it)
+            }
+            skipTv.setOnClickListener {
                 onSkipClicked(fragment, skipCheck, it)
             }
             launch.setOnClickListener {
@@ -597,6 +604,22 @@
         companion object {
             // Swallows touches so the list underneath the status view does not receive them
             private fun consumeTouch(view: View?, event: MotionEvent?): Boolean = true
+
+            /**
+             * Toggles the agreement when the plain part of its label is tapped. A TextView also
+             * reports a click for a tap on a link. LinkMovementMethod selects the link on touch
+             * down and clears the selection elsewhere, so a selection means the link was tapped
+             * and the agreement is left alone.
+             */
+            private fun onAgreeLabelClicked(
+                fragment: CommodityDetailFragment,
+                agreeCheck: CheckBoxDe,
+                label: TextView
+            ) {
+                val linkTapped = label.selectionStart != -1 || label.selectionEnd != -1
+                if (linkTapped) return
+                onAgreeClicked(fragment, agreeCheck, label)
+            }
 
             /**
              * Emits the opposite of the current check state into the loading flow. The collector
